The parcel code in ZalsaViaInformationData is harder to follow than its job requires. ZalsaViaInformationDataCreator implements the raw Creator type, so callers who use it directly get plain Object and Object[] back and the compiler checks nothing. Rebuilding an instance also relies on argument evaluation order, with a conditional on a bare 0 buried inside a constructor call, far from the code that writes the matching flag. Make the creator return the real types and make the gender's write and read sides easy to compare. The parcel contents and their order must stay exactly as they are.

The class has one delicate job, which is to put four values into a Parcel and take them out again in the same order. A Parcel has no field names, so nothing complains if the two sides drift apart; the reader simply gets the wrong value. Code like that should let a person compare both halves at a glance, and at present it does not.

The write side is ordinary: three writeString calls, then a branch that writes 0 for a null gender, or 1 followed by the enum name. The read side packs the same sequence into the argument list of a constructor call. Three identical parcel.readString() arguments are followed by a ternary that reads the flag and perhaps one more string. It works because Java evaluates arguments left to right, and a comment has to say so. Reordering those arguments would look harmless and would silently change what is read.

The second awkwardness is the raw Creator. Because ZalsaViaInformationDataCreator names no type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a ZalsaViaInformationData and an array of it. The declarations hide what the bodies know. Anyone holding the creator by its own class has to cast, and assigning it to a parameterised Creator is an unchecked conversion.

For the type, I give the interface its argument and narrow both return types. The nested class keeps its name and stays public, static and final. Narrowing is safe for source callers: code that stores the result as Object still compiles, and so does code that casts. The container class passes the result of CREATOR.createFromParcel straight to its own constructor, so it already relies on a typed CREATOR and sees no difference. I considered replacing the nested class with an anonymous one, but that would take away a public name for no gain.

For the gender, I move the branch into a small private pair, writeGender and readGender, placed next to each other directly after writeToParcel. The flag and the optional name are the only conditional part of the layout, so that is where the two sides are most likely to diverge. The three strings need no such help. Two private constants, GENDER_ABSENT and GENDER_PRESENT, stand for 0 and 1, so the reader's comparison and the writer's values refer to the same thing.

In createFromParcel I read into locals called name, address, birthday and gender, one statement each, and then construct. The order becomes visible in the statements instead of being a consequence of the evaluation rules. Reading the fields straight into a fresh empty object would also work, but it would bypass the constructor, whose documentation says it rejects null strings. Going through the constructor keeps that behaviour for a parcel that yields a null string.

Take an instance with name "A", address "B", birthday "19800102" and gender FEMALE. The present lines write "A", "B", "19800102", 1, "FEMALE", and the read side takes three strings, sees a flag that is not 0 and calls Gender.valueOf("FEMALE"). Under the new lines writeGender emits the same 1 and "FEMALE", and readGender makes the same call. With a null gender both versions write the three strings and a single 0, and both return null for the gender without reading another string.

The odd cases need to stay put too. The reader currently treats any non-zero flag as present, not only 1, so readGender compares against GENDER_ABSENT and not against GENDER_PRESENT; a flag of 2 is still followed by a name read. An unknown name still makes Gender.valueOf throw IllegalArgumentException, and this still happens before the constructor runs, because all four reads come first. The null check on parcel remains the first statement in createFromParcel.

The comments have to follow the code. The header describes the lock-step rule as if both halves spelled out the flag themselves, so it should point to the pair that now holds that part of the layout. The remark about left-to-right evaluation no longer has anything to explain, and a plain statement of the read order replaces it. The notes on the enum name and on the exception move along with the calls they describe.

A test should pin the sequence and not just a round trip, since a round trip passes even when both sides change together. Writing an instance with a gender and reading the parcel by hand should give three strings, 1 and the enum name; writing one with a null gender should give three strings and 0. A further case can feed the creator a flag of 2 with a valid name and expect that gender. Assigning the creator's results to ZalsaViaInformationData and ZalsaViaInformationData[] without casts covers the types at compile time. Whether the local unit tests have a working Parcel still has to be checked; if not, a mocked one can verify the call order.

@@ -1,8 +1,9 @@
 /*
  * Holds four mutable fields (name, address, birthday and an optional gender) and moves them across
  * Android Parcels. writeToParcel and the nested creator must stay in lock-step: three strings,
- * then an int flag, then the gender's enum name only when the flag is 1. equals and hashCode both
- * cover all four fields. A null gender counts as equal only to another null gender.
+ * then the gender. writeGender and readGender hold the gender layout: an int flag, then the enum
+ * name only when the flag is 1. equals and hashCode both cover all four fields. A null gender
+ * counts as equal only to another null gender.
  */
 package zalsavia;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalsaViaInformationData implements Parcelable {
+    // Flag values written ahead of the gender; an enum name follows only GENDER_PRESENT.
+    private static final int GENDER_ABSENT = 0;
+    private static final int GENDER_PRESENT = 1;
+
     /**
      * The constructor rejects null for the three strings, and hashCode dereferences them, so they
      * are expected to stay non-null.
@@ -29,16 +34,28 @@
         out.writeString(this.name);
         out.writeString(this.address);
         out.writeString(this.birthday);
-        // Writes a flag int, then the gender name only when gender is non-null; createFromParcel
-        // reads in this same order.
-        if (this.gender == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The enum name is written so that Gender.valueOf on the reading side restores the
-            // same constant.
-            out.writeString(this.gender.name());
+        // createFromParcel reads in this same order.
+        writeGender(out, this.gender);
+    }
+
+    // Writes a flag int, then the enum name only when gender is non-null.
+    private static void writeGender(Parcel out, Gender gender) {
+        if (gender == null) {
+            out.writeInt(GENDER_ABSENT);
+            return;
         }
+        out.writeInt(GENDER_PRESENT);
+        // The enum name is written so that Gender.valueOf in readGender restores the same constant.
+        out.writeString(gender.name());
+    }
+
+    // Mirrors writeGender: reads the flag int, then the enum name only when the flag is non-zero.
+    private static Gender readGender(Parcel parcel) {
+        if (parcel.readInt() == GENDER_ABSENT) {
+            return null;
+        }
+        // Gender.valueOf throws IllegalArgumentException for a name with no matching constant.
+        return Gender.valueOf(parcel.readString());
     }
 
     @Override
@@ -112,23 +129,20 @@
         this(0);
     }
 
-    public static final class ZalsaViaInformationDataCreator implements Creator {
+    public static final class ZalsaViaInformationDataCreator implements Creator<ZalsaViaInformationData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ZalsaViaInformationData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads happen in write order:
-            // three strings, the flag int, then the gender name only when the flag is non-zero.
-            // Gender.valueOf throws IllegalArgumentException for a name with no matching constant.
-            return new ZalsaViaInformationData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : Gender.valueOf(parcel.readString())
-            );
+            // The reads follow the order in writeToParcel: three strings, then the gender.
+            String name = parcel.readString();
+            String address = parcel.readString();
+            String birthday = parcel.readString();
+            Gender gender = readGender(parcel);
+            return new ZalsaViaInformationData(name, address, birthday, gender);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ZalsaViaInformationData[] newArray(int size) {
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             return new ZalsaViaInformationData[size];
         }
